The artwork card binding gives callers the artwork image, the placeholder and the video player, but no way to put the card into a consistent state. Every caller has to juggle three visibilities by hand to switch between playing video and showing a still, and it is easy to end up with the player and images overlapping. The card should be able to switch between its video and still states itself.

Today the binding only finds its three children in bind and stores them in final fields: artworkImageView, placeholderImage and playerViewVideoListing, all inside a MaterialCardView root. Nothing else happens after that. The card plainly has two display states: a video playing in the player, or a still image. The still image is either the real artwork or, when none has loaded yet, the shapeable placeholder. So any adapter using this binding probably sets the visibility of all three views itself each time a row changes state. The three views probably overlap inside the card, so a missed call leaves the placeholder covering the player, or stale artwork showing through.

I want one method on the binding, showVideo(boolean), that puts all three views into a state that agrees with itself. It also needs a small query, isShowingVideo(), so callers can ask which state the card is in without tracking it separately. The binding is the natural home because it already owns exactly these three views and knows they belong together. A separate helper class would just take the binding and reach into its fields. I am not changing the constructor, bind, inflate or getRoot, so existing callers behave exactly as before. The class header comment says the binding only finds and keeps views, so it needs a sentence about the new helper.

In the still state the choice between artwork and placeholder rests on artworkImageView.getDrawable(). If a drawable is set, the artwork shows and the placeholder hides. If it is null, the placeholder shows. That keeps the helper free of any image-loading knowledge. A caller that loads artwork later can simply call showVideo(false) again once the image arrives. For hidden views I use View.INVISIBLE rather than GONE. INVISIBLE views keep taking part in layout, so the card's size does not jump between states, whatever the layout relies on for its measurement. The helper only changes visibility. Attaching, pausing or releasing the player stays with the caller, and the new comment says so, so nobody assumes the player is stopped when it is hidden.

With no artwork drawable set, showVideo(false) leaves the player INVISIBLE, the artwork INVISIBLE and the placeholder VISIBLE, and isShowingVideo() returns false. After an image is set on artworkImageView, the same call shows the artwork and hides the placeholder. showVideo(true) makes the player VISIBLE and both images INVISIBLE, and isShowingVideo() then returns true. Today none of this exists, and the views keep whatever visibilities the layout or the last caller gave them.

A test should bind a card, call showVideo(true) and showVideo(false) with and without a drawable on the artwork, and assert all three visibilities plus isShowingVideo() each time. It should also check that repeated calls are idempotent.

@@ -2,7 +2,8 @@
  * Binds a card layout whose root is a MaterialCardView by finding three required child views by id
  * and keeping them in final fields. inflate builds the view from the adapter_bv_ugc_video_list
  * layout and passes it to bind. bind either returns a filled binding or throws an exception that
- * names the first child it could not find.
+ * names the first child it could not find. showVideo switches the card between its video and still
+ * states so callers do not set the three child visibilities by hand.
  */
 package app.binding;
 
@@ -100,4 +101,27 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Switches the card between its video and still states. In the video state the player is shown
+     * and both images are hidden. In the still state the player is hidden and the artwork is shown
+     * when it has a drawable, otherwise the placeholder is shown. Hidden views are INVISIBLE so the
+     * card keeps its size. Only visibility changes; attaching, pausing or releasing the player is
+     * left to the caller.
+     */
+    public void showVideo(boolean showVideo) {
+        playerViewVideoListing.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        if (showVideo) {
+            artworkImageView.setVisibility(View.INVISIBLE);
+            placeholderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean hasArtwork = artworkImageView.getDrawable() != null;
+        artworkImageView.setVisibility(hasArtwork ? View.VISIBLE : View.INVISIBLE);
+        placeholderImage.setVisibility(hasArtwork ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isShowingVideo() {
+        return playerViewVideoListing.getVisibility() == View.VISIBLE;
+    }
 }
